When an app listing is built from the catalog, the localized entry is picked by a bare prefix test on the device language. A de-AT device can get de-DE although de-AT exists, and fi matches fil. If the picked entry has no icon or screenshots, the listing shows none, even when another locale has them.

Please prefer the exact region, then the same language, then English, then anything, comparing whole language codes. Missing icons and screenshots should come from the next best locale that has them. Missing release notes may come only from the same language.

The catalog branch settles on one localized key and then takes everything localized from it: the release notes, the icon and the phone screenshots. There are two separate weaknesses here. The key is chosen too crudely, and once it is chosen nothing else in the map is ever consulted, however incomplete that entry is.

The choice itself is a loop over localized.keys that stops at the first key for which startsWith(locale.language) holds. Only the language is asked for, never the country, so the winner among several regional variants is whichever the map happens to yield first. The comment above the loop even documents this: with en-US, de-DE, de-AT, language de picks de-DE. A device set to Austrian German never reaches the entry written for it in that order.

The prefix test has a second flaw. A language code is a whole subtag, not a string prefix. For a device in fi and keys fil, en-US, the first key passes because fil begins with fi, so a Finnish user gets Filipino content while the English fallback is never tried. Comparing the part before the first separator fixes that: fil and fi differ, no key has the device language, and en-US is chosen.

After the choice, the icon URL is assetBase plus the icon name or nothing. Take package org.sample on a de-DE device, where en-US lists icon.png and 1.png and de-DE lists neither. Today iconUrl is the base URL followed by org.sample/de-DE/, which is a folder and not an image, and the screenshots end up as the empty list. Translators often supply text without pictures, so this is probably a common shape of data.

I want the same inputs to give org.sample/en-US/icon.png and org.sample/en-US/phoneScreenshots/1.png after the base URL. The folder has to follow the locale the file was found in. Keeping assetBase tied to the chosen locale while borrowing a file name from another would produce a URL to a file that probably does not exist, so the shared prefix stops at the package and each asset adds its own key.

Both problems come down to wanting an order over the keys and not a single winner. I could add a third loop for the region in front of the two existing ones, but that yields one key again and leaves the asset fallback to invent its own order. Ranking all keys once gives both answers: the head of the list is the chosen locale, and the rest is the order in which to look for missing pieces. It also replaces two hand-written iterator loops with one small rule.

The ranks are: same language with the device country among the later subtags, same language, English, everything else. sortedBy is stable, so keys of equal rank keep the map's iteration order. That matters because it preserves today's outcome wherever the region does not decide: the first key of the right language, then the first English key, then the first key of all. For de-AT with en-US, de-DE, de-AT the result is de-AT, de-DE, en-US, so the chosen key moves from de-DE to de-AT.

Looking for the country among all later subtags, and not only the second, lets a key such as zh-Hant-TW match a device in Taiwan. I split on both hyphen and underscore, because a key like en_US passes the current prefix test and should not stop matching now. Case stays significant, as the present startsWith call has it. A device without a country simply finds no exact region and falls to the language rank.

Choosing the exact region creates a risk of its own. If de-AT has no release notes but de-DE does, a device that now gets the de-DE notes would suddenly show nothing. So release notes need a fallback as well, but a narrower one. A picture in another language is better than a gap; a paragraph in a language the user may not read is not, and mixing it silently into a German listing would look like a mistake. I restrict the notes to keys that share the chosen key's language.

For screenshots I take the whole set from one locale and do not fill up a short set from another. A listing with two German pictures followed by three English ones would be odd, and the names could overlap across folders. An empty list counts as missing, just as null does, and the same goes for an empty icon name. If no locale has an icon, iconUrl remains the folder of the chosen locale, exactly as now, and if none has screenshots the App still receives the empty list.

The failure behaviour should stay put. An empty map still reaches first() and throws NoSuchElementException. A null entry under the chosen key still fails in checkNotNull with IllegalStateException, so I keep that check even though the value is afterwards read through the list of candidates. Null entries under other keys are harmless today because nobody reads them, and they must remain harmless, which is why they are skipped and not checked. That check also guarantees that the first candidate is the chosen locale, which the icon's last resort relies on.

One corner does change. With an empty device language, startsWith accepts any key, so the first key of the map wins today. Comparing whole codes, no ordinary key matches, and English is preferred over whatever comes first. That follows from the requested rule and seems the more sensible result. Likewise a three-letter key such as deu no longer counts as de; accepting it would need a table of equivalent codes, which I leave alone.

The sort calls the ranking rule repeatedly and splits each key again, but a listing probably has a few dozen locales at most, so I prefer the plain rule to precomputed ranks. The ranking and the language extraction belong in private functions beside the class, since the release notes need the language test too. The comments describing the old selection and the old asset folder have to go with the code they explain, and the file's opening description should mention the fallback.

Tests should pin the order first: de-AT over de-DE whatever the map order, fil not chosen for fi, English before an unrelated language, and map order kept between equals. Then come the fallbacks: icon and screenshots from en-US with en-US in the URL, an empty screenshot list treated as missing, notes borrowed from de-DE for de-AT but left empty when only en-US has them. Finally, an empty map and a null chosen entry should still throw what they throw now.

@@ -6,7 +6,9 @@
  * a catalog entry to an App model. Callers must pair each kind with fields of the expected types,
  * because invoke casts them unchecked and a mismatch only fails when that branch runs. The two
  * secondary constructors fix kinds 4 and 3 and place their arguments into the matching fields, and
- * addRouteDestination turns each graph entry into a composable destination.
+ * addRouteDestination turns each graph entry into a composable destination. For a catalog entry,
+ * rankLocaleKeys orders the localized entries by how well they fit the device locale, and an icon,
+ * screenshots or release notes missing from the best one are looked up in the next ones.
  */
 package ads
 
@@ -392,55 +394,32 @@
                 val constants = tertiaryRef as AppConstants
                 val localized = app.localized
                 checkNotNull(localized)
-                // Picks the first localized key, in the map's iteration order, whose text starts
-                // with the device language, compared case sensitively. Example: language de with
-                // keys en-US, de-DE, de-AT picks de-DE.
-                val localeKeys = localized.keys.iterator()
-                var languageKey: Any?
-                var key: String
-                var language: String
-                do {
-                    if (!localeKeys.hasNext()) {
-                        languageKey = null
-                        break
-                    }
-                    languageKey = localeKeys.next()
-                    key = languageKey as String
-                    language = locale.language
-                } while (!key.startsWith(language, false))
-                // Fallbacks come next: the first key starting with en, then the first key of all;
-                // an empty map reaches first(), which throws NoSuchElementException.
-                var localeKey = languageKey as String?
-                if (localeKey == null) {
-                    val englishKeys = localized.keys.iterator()
-                    var englishKey: Any?
-                    do {
-                        if (!englishKeys.hasNext()) {
-                            englishKey = null
-                            break
-                        }
-                        englishKey = englishKeys.next()
-                    } while (!(englishKey as String).startsWith("en", false))
-                    localeKey = englishKey as String?
-                    if (localeKey == null) {
-                        localeKey = localized.keys.first()
-                    }
-                }
+                // The keys run from the best match for the device locale to the worst. The first
+                // one is the chosen locale; an empty map reaches first(), which throws
+                // NoSuchElementException.
+                val rankedKeys = rankLocaleKeys(localized.keys, locale)
+                val localeKey = rankedKeys.first()
                 // The chosen key always comes from the map's own keys, so checkNotNull here fails
                 // only if the map holds null for that key.
                 val localizedEntry = localized[localeKey]
                 checkNotNull(localizedEntry)
-                val localizedData = localizedEntry as LocalizedData
+                // A null entry under any other key is skipped, so it never serves as a fallback.
+                val candidates = rankedKeys.mapNotNull { key -> (localized[key] as LocalizedData?)?.let { key to it } }
                 // Assets sit in a folder per package and per locale. Example: package org.sample
                 // and key de-DE give baseUrl() followed by org.sample/de-DE/.
-                val assetBase = constants.baseUrl() + packageName + "/" + localeKey + "/"
+                val packageBase = constants.baseUrl() + packageName + "/"
                 val id = packageName ?: ""
                 val authorName = app.authorName
                 val authorNameOrEmpty = authorName ?: ""
                 // The catalog supplies only the author name; the other two Author arguments are
                 // empty strings.
                 val author = Author("", authorNameOrEmpty, "")
-                val whatsNew = localizedData.whatsNew
+                // Release notes may come from another region of the chosen language, but never from
+                // another language.
+                val chosenLanguage = localeLanguage(localeKey)
+                val whatsNew = candidates
+                    .firstOrNull { (key, data) -> localeLanguage(key) == chosenLanguage && !data.whatsNew.isNullOrEmpty() }
+                    ?.second?.whatsNew
                 val whatsNewOrEmpty = whatsNew ?: ""
                 val empty = emptyList<Nothing>()
                 val categories = app.categories
@@ -455,9 +434,10 @@
                 val summaryOrEmpty = summary ?: ""
                 val webSite = app.webSite
                 val webSiteOrEmpty = webSite ?: ""
-                val icon = localizedData.icon
-                // A missing icon leaves iconUrl equal to assetBase itself.
-                val iconUrl = assetBase + (icon ?: "")
+                // The icon comes from the best ranked locale that lists one, and its URL points into
+                // that locale's folder. When none does, iconUrl is the chosen locale's folder itself.
+                val (iconKey, iconData) = candidates.firstOrNull { (_, data) -> !data.icon.isNullOrEmpty() } ?: candidates.first()
+                val iconUrl = packageBase + iconKey + "/" + (iconData.icon ?: "")
                 val packageNameOrEmpty = packageName ?: ""
                 val lastUpdated = app.lastUpdated
                 val lastUpdatedInstant: Instant?
@@ -466,25 +446,14 @@
                 } else {
                     lastUpdatedInstant = Instant(lastUpdated)
                 }
-                val phoneScreenshots = localizedData.phoneScreenshots
-                val screenshotUrls: ArrayList<String>?
-                if (phoneScreenshots != null) {
-                    val screenshotNames = phoneScreenshots as Iterable<String>
-                    // Presizes the list to the collection's size, or to 10 when the screenshots
-                    // are only an Iterable.
-                    val capacity = if (screenshotNames is Collection<*>) screenshotNames.size else 10
-                    screenshotUrls = ArrayList<String>(capacity)
-                    val screenshotNameIterator = screenshotNames.iterator()
-                    while (screenshotNameIterator.hasNext()) {
-                        // Example: screenshot 1.png becomes assetBase followed by
-                        // phoneScreenshots/1.png, and the listed order is kept.
-                        screenshotUrls.add(assetBase + "phoneScreenshots/" + screenshotNameIterator.next())
-                    }
-                } else {
-                    screenshotUrls = null
-                }
-                // Null screenshots become the empty list, so the App never receives null for them.
-                val screenshots = screenshotUrls ?: empty
+                // Screenshots come as one set from the best ranked locale that lists any, so the
+                // sets of two locales are never mixed. Example: 1.png under key en-US becomes
+                // packageBase followed by en-US/phoneScreenshots/1.png, and the listed order is kept.
+                val screenshotSource = candidates.firstOrNull { (_, data) -> (data.phoneScreenshots as Iterable<String>?)?.any() == true }
+                // Without screenshots in any locale the App receives the empty list, never null.
+                val screenshots = screenshotSource?.let { (key, data) ->
+                    (data.phoneScreenshots as Iterable<String>).map { packageBase + key + "/phoneScreenshots/" + it }
+                } ?: empty
                 // The values after the screenshots are fixed literals, not read from the catalog
                 // entry.
                 return App(id, author, whatsNewOrEmpty, categoryNames, descriptionOrEmpty, nameOrEmpty, summaryOrEmpty, webSiteOrEmpty, app.added, iconUrl, packageNameOrEmpty, lastUpdatedInstant, latestApk, screenshots, false, empty,
@@ -505,3 +474,26 @@
     exit as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
     content = content,
 )
+
+/**
+ * Orders the keys from the best to the worst match for the locale: same language and region, same
+ * language, English, then all others. Keys of equal rank keep the order they come in. Example:
+ * locale de-AT with keys en-US, de-DE, de-AT gives de-AT, de-DE, en-US.
+ */
+private fun rankLocaleKeys(keys: Collection<String>, locale: Locale): List<String> =
+    keys.sortedBy { key ->
+        val sameLanguage = localeLanguage(key) == locale.language
+        when {
+            // The region may follow a script, as in zh-Hant-TW, so every later subtag counts.
+            sameLanguage && locale.country in localeSubtags(key).drop(1) -> 0
+            sameLanguage -> 1
+            localeLanguage(key) == "en" -> 2
+            else -> 3
+        }
+    }
+
+/** The whole language code of a key, so that fil is not taken for fi. */
+private fun localeLanguage(key: String): String = localeSubtags(key).first()
+
+/** Splits a key such as en-US or en_US into its parts. */
+private fun localeSubtags(key: String): List<String> = key.split('-', '_')
